The sign-up tests can only walk all four steps in one go and submit, so nothing checks what happens part of the way through. Two gaps follow. The first step is tested for refusing a bad email and weak password, but not for letting the customer on once both are put right. The last step is never checked for holding submit back until the terms are accepted. Tests should be able to go as far as the step they care about, and both behaviours should be covered. The existing full walks must keep working as they do.

The shared walk, fillInTheFourSteps, is a single method that starts at the email and password, goes through the names and date of birth, then the address, then the phone number and terms, and finally submits. The only choices it offers are the email and yearsYoungerThanAllowed. A test that calls it gets the whole sign-up or nothing, because there is no point at which it can take over.

That shape explains what is missing. The bad-email test works on the first step by hand and ends with assertNull on givenNameTextInputLayout, which proves the customer is held there. Nothing proves the customer can get out again. If the form kept refusing after a first failed attempt, for example because an old error was still being counted, that test would still pass, and so would a full walk that types good values at the first try.

The last step has a similar hole. The walk types a phone number, ticks termsAndConditionsCheckBox, and the comment beside it says that ticking is expected to enable submit. It never looks at the button before the tick. A button that is enabled from the start satisfies that wait immediately, so losing the rule that the terms come first would go unnoticed.

I want to be able to walk part of the way, and the natural seams are already there. Each step begins by waiting for its own first view: givenNameTextInputLayout, suburbTextInputLayout and phoneNumberTextInputLayout. The step before it ends with next. So I can give each step its own helper at exactly those seams: fillInEmailAndPassword, fillInNamesAndDateOfBirth, fillInAddress and fillInPhoneAndTerms. None of the typed values has to move or change.

fillInTheFourSteps then becomes those four calls in order. Both of its forms keep their parameters, return types and meaning, so a full walk with an offset of 0 or of 10 enters the same things in the same order as today. The email is only needed by the first helper and the offset only by the second, so the address and phone helpers take just the activity.

The alternative I considered is a parameter saying how many steps to fill in. It would be smaller on paper, but a call with two bare integers, one for the years and one for the step count, reads badly, and the body would need a check and an early return after every step. It also would not help a test that wants to begin at a later step than the first. Separate helpers cover both needs.

Opening sign-up for an email is written out twice at present: load the configuration, then launch ChangePasswordActivity with intentForEmail. The two new tests would make it four times. I put it into openSignUp and let the bad-email test and the full walk use it too. The order matters, because the comment there says the option lists of the steps come from the configuration, so that comment moves along with the code. Like the code it replaces, openSignUp declares InterruptedException.

The first new test opens sign-up with "not-an-email", types "abcdefghijk" and taps next. It asserts that the email layout carries an error before going further. Without that assertion the test could quietly turn into an ordinary first step if the check on the email ever stopped working, and it would no longer say anything about recovering from a refusal.

It then replaces the email with a fresh address built from nanoTime and calls fillInEmailAndPassword. That helper compares the email field with the address it is given, so the field has to be corrected first, and the comparison then confirms that the correction took. It types "Abcdefgh12" and taps next, and the test waits for givenNameTextInputLayout. With the same starting input, the bad-email test ends by finding that view absent; here the view has to turn up.

I do not assert that the old errors have been cleared. The form may clear them while the customer types or only at the next tap, and either is reasonable. What the customer needs is to reach the second step. The new address is probably accepted the same way as one passed in at launch, since it goes through the same field, but that is worth confirming when the test first runs.

The second new test walks the first three steps with an offset of 0 and stops at the phone number. It types the number itself, because fillInPhoneAndTerms goes on to tick the box, which is precisely the moment I need to hold back. With the phone typed and the box empty, it asserts that submitButton is disabled, then ticks the box and waits for it to become enabled. For the same entries, today's walk only ever looks after the tick, so a button that is always enabled passes there and fails in the new test.

Timing matters for that negative check. If typing the phone number posts an update to the main looper, reading the button straight away could see a stale disabled state and pass for the wrong reason. I therefore idle the main looper before asserting. After the tick I use the same kind of wait as the full walk, so a short delay in enabling the button does not make the test fragile.

I leave some neighbouring cases alone. Clearing the box after ticking it probably ought to disable submit again, but nothing here states that rule, and I would rather not pin an assumption. The new test also does not submit, as the full walks already do that. It needs no account to be created, only a button whose state can be read.

The comment at the top describes the shared walk and says that each step waits for its first view. It is still accurate, but it should mention that the steps can be called one at a time, otherwise the next person to need a partial walk will write the typing out again. What the tests should pin down is then plain: a refused first step can be corrected, submit waits for the terms, and the full walk remains the sum of its four parts.

@@ -2,7 +2,8 @@
  * Drives sign-up end to end under Robolectric, either from the launcher's login screen or by
  * launching ChangePasswordActivity for an email once the server configuration has loaded. The
  * shared fillInTheFourSteps walks the steps in order: email and password, then title, names and
- * date of birth, then address and country, then phone and terms. Each step waits for its first
+ * date of birth, then address and country, then phone and terms. Each step also has a helper of
+ * its own, so a test can stop at the step it is about. Each step waits for its first
  * view before typing, and next idles the main looper so the slide between steps finishes before
  * the next lookup. Results are read from ComponentHolder's customer data and session managers and
  * from the errors set on the input layouts.
@@ -91,9 +92,7 @@
 
     @Test
     public void badEmailAndWeakPasswordStayOnTheFirstStep() throws InterruptedException {
-        loadConfiguration();
-        ChangePasswordActivity activity = launch(ChangePasswordActivity.class,
-                ChangePasswordActivity.intentForEmail(ApplicationProvider.getApplicationContext(), "not-an-email"));
+        ChangePasswordActivity activity = openSignUp("not-an-email");
         TextInputLayout email = await(activity, R.id.emailTextInputLayout);
         // Eleven letters with no digit, so the strength label shows the need-a-number message
         // while the user types.
@@ -109,18 +108,68 @@
         assertNull(activity.findViewById(R.id.givenNameTextInputLayout));
     }
 
+    @Test
+    public void correctedEmailAndPasswordLeadToTheSecondStep() throws InterruptedException {
+        ChangePasswordActivity activity = openSignUp("not-an-email");
+        TextInputLayout emailInput = await(activity, R.id.emailTextInputLayout);
+        type(activity, R.id.passwordTextInputLayout, "abcdefghijk");
+        next(activity, R.string.next);
+        // The step must have refused once, or this would only repeat the plain walk through it.
+        assertNotNull(emailInput.getError());
+
+        String email = "fixed" + System.nanoTime() + "@example.com";
+        emailInput.getEditText().setText(email);
+        fillInEmailAndPassword(activity, email);
+        // The given-name layout belongs to the second step, so its arrival shows that the earlier
+        // refusal no longer holds the customer back.
+        await(activity, R.id.givenNameTextInputLayout);
+    }
+
+    @Test
+    public void submitWaitsForTheTermsToBeAccepted() throws InterruptedException {
+        String email = "terms" + System.nanoTime() + "@example.com";
+        ChangePasswordActivity activity = openSignUp(email);
+        fillInEmailAndPassword(activity, email);
+        fillInNamesAndDateOfBirth(activity, 0);
+        fillInAddress(activity);
+
+        // The last step is filled in by hand, because its helper ticks the terms and submits.
+        await(activity, R.id.phoneNumberTextInputLayout);
+        type(activity, R.id.phoneNumberTextInputLayout, "0400111222");
+        // Any button update posted by the typing has to run first, or a stale state could pass.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View submit = activity.findViewById(R.id.submitButton);
+        assertFalse(submit.isEnabled());
+
+        ((CheckBox) activity.findViewById(R.id.termsAndConditionsCheckBox)).setChecked(true);
+        await("submit enabled by the terms", () -> submit.isEnabled());
+    }
+
+    /** Loads the configuration and opens sign-up at its first step, with {@code email} passed in the intent. */
+    static ChangePasswordActivity openSignUp(String email) throws InterruptedException {
+        // The configuration is loaded before launch because the steps' option lists come from it.
+        loadConfiguration();
+        return launch(ChangePasswordActivity.class,
+                ChangePasswordActivity.intentForEmail(ApplicationProvider.getApplicationContext(), email));
+    }
+
     /** Fills in the four steps as a customer born {@code yearsYoungerThanAllowed} after the picker's default, and submits. */
     static ChangePasswordActivity fillInTheFourSteps(String email, int yearsYoungerThanAllowed) throws InterruptedException {
-        // The configuration is loaded before launch because the steps' option lists come from it.
-        loadConfiguration();
-        ChangePasswordActivity activity = launch(ChangePasswordActivity.class,
-                ChangePasswordActivity.intentForEmail(ApplicationProvider.getApplicationContext(), email));
+        ChangePasswordActivity activity = openSignUp(email);
         fillInTheFourSteps(activity, email, yearsYoungerThanAllowed);
         return activity;
     }
 
     /** Fills in the four steps from the first, shown in {@code activity}, and submits. */
     static void fillInTheFourSteps(Activity activity, String email, int yearsYoungerThanAllowed) {
+        fillInEmailAndPassword(activity, email);
+        fillInNamesAndDateOfBirth(activity, yearsYoungerThanAllowed);
+        fillInAddress(activity);
+        fillInPhoneAndTerms(activity);
+    }
+
+    /** Fills in the first step, whose email field must already hold {@code email}, and taps next. */
+    static void fillInEmailAndPassword(Activity activity, String email) {
         TextInputLayout emailInput = await(activity, R.id.emailTextInputLayout);
         // The email field is expected to be filled in already from the intent or from the login
         // screen.
@@ -129,7 +178,13 @@
         // trips.
         type(activity, R.id.passwordTextInputLayout, "Abcdefgh12");
         next(activity, R.string.next);
-
+    }
+
+    /**
+     * Fills in the second step, with a date of birth {@code yearsYoungerThanAllowed} after the
+     * picker's default, and taps next.
+     */
+    static void fillInNamesAndDateOfBirth(Activity activity, int yearsYoungerThanAllowed) {
         await(activity, R.id.givenNameTextInputLayout);
         // The title field opens a list dialog rather than taking typed text, so pick chooses from
         // the latest dialog.
@@ -151,7 +206,10 @@
         // polled.
         await("date of birth set", () -> dob.getEditText().length() > 0);
         next(activity, R.string.next);
-
+    }
+
+    /** Fills in the third step with an Australian address, and taps next. */
+    static void fillInAddress(Activity activity) {
         await(activity, R.id.suburbTextInputLayout);
         ((TextView) activity.findViewById(R.id.txtAutocompleteAddress)).setText("2 Pitt St");
         type(activity, R.id.suburbTextInputLayout, "Sydney");
@@ -160,7 +218,10 @@
         activity.findViewById(R.id.txtCountry).performClick();
         pick(ShadowDialog.getLatestDialog(), "Australia");
         next(activity, R.string.next);
-
+    }
+
+    /** Fills in the last step, accepts the terms, and submits. */
+    static void fillInPhoneAndTerms(Activity activity) {
         await(activity, R.id.phoneNumberTextInputLayout);
         type(activity, R.id.phoneNumberTextInputLayout, "0400111222");
         ((CheckBox) activity.findViewById(R.id.termsAndConditionsCheckBox)).setChecked(true);
